One component can currently inject its cached presenter into any number of fragments. That presenter is tied to the module's single view, so a second fragment would silently share a presenter that drives the first fragment's view. Injecting a different fragment from the same component should fail clearly, while re-injecting the same fragment keeps working.

Injection pulls `timeToAdjustPresenterProvider.get()` and stores the result in the fragment's presenter field. That provider is wrapped in `DoubleCheck`, and so is `provideViewProvider`, which comes from `builder.timeToAdjustModule`. The presenter is therefore built once and bound to exactly one view. The existing comment even states that a later `inject()` on another fragment receives the same presenter. Nothing stops that from happening. The second fragment would end up with a presenter whose view callbacks go to whatever view the module was built for, probably the first fragment. That kind of mix-up is hard to trace at runtime.

I want the component to remember which fragment it served and to reject a different one. I considered making the presenter unscoped so every `inject()` gets a fresh one. That would change behaviour for the legitimate case of re-injecting the same fragment, and the view would still be the single cached one from the module, so the underlying mismatch would remain. A plain identity check is narrower and keeps today's results for correct use. The fragment probably builds its own component in its setup code before calling `inject(this)`, so that path is unaffected.

The check runs before `get()`, so a rejected call does not build the chain. The fragment is recorded only after `injectMPresenter` returns. If an AppComponent method returns null and `get()` throws, the component stays unbound and can still be used. A null instance passes the check on the first call and then fails inside the members injector just as it does today. I make the method `synchronized` so two concurrent calls cannot both slip past the check. The old comment about other fragments receiving the same presenter becomes false and needs rewording. A test should cover two things: injecting fragment A twice gives the same presenter with no error, and injecting A and then B throws `IllegalStateException`.

For example, with component C, `C.inject(a)` followed by `C.inject(a)` today leaves both calls holding one presenter, and that stays the same. `C.inject(a)` followed by `C.inject(b)` today gives `b` the presenter already driving `a`'s view. It will now throw `IllegalStateException` with the message "This component already injected a different TimeToAdjustFragment; build a new component for each fragment", and `b`'s presenter field stays untouched.

@@ -48,6 +48,12 @@
     private ImageLoaderProvider imageLoaderProvider;
     private AppManagerProvider appManagerProvider;
     private Provider<TimeToAdjustPresenter> timeToAdjustPresenterProvider;
+    /**
+     * The fragment that received the cached presenter, or null before the first successful
+     * inject(). The presenter is bound to the module's single view, so it may serve only this
+     * fragment.
+     */
+    private TimeToAdjustFragment injectedFragment;
 
     /**
      * Private, so instances come only from Builder.build(), which has already rejected a missing
@@ -116,10 +122,18 @@
         injectTimeToAdjustFragment(timeToAdjustFragment);
     }
 
-    private TimeToAdjustFragment injectTimeToAdjustFragment(TimeToAdjustFragment instance) {
-        // The first get() here builds the whole cached chain, from model to presenter. A later
-        // inject() on another fragment from the same component receives that same presenter.
+    private synchronized TimeToAdjustFragment injectTimeToAdjustFragment(TimeToAdjustFragment instance) {
+        // The cached presenter drives the module's single view, so handing it to a second fragment
+        // would let two fragments share one presenter. Re-injecting the same fragment is allowed.
+        if (injectedFragment != null && injectedFragment != instance) {
+            throw new IllegalStateException(
+                    "This component already injected a different "
+                            + TimeToAdjustFragment.class.getSimpleName()
+                            + "; build a new component for each fragment");
+        }
+        // The first get() here builds the whole cached chain, from model to presenter.
         com.jess.arms.base.BaseFragment_MembersInjector.injectMPresenter(instance, timeToAdjustPresenterProvider.get());
+        injectedFragment = instance;
         return instance;
     }
 
